When a picker or selection screen comes back with RESULT_OK but incomplete data, the chat either crashes or sends a broken message. A knowledge pick without its serialized item crashes. A questionnaire result without a "qid" still goes out as a paper message. A camera result whose photo file was never written is still saved to the gallery and sent, and a null photo path crashes. A gallery pick pointing at a deleted or empty file is sent as an image. Incomplete results like these should be ignored quietly, so that only real content reaches the conversation.

onActivityResult trusts every RESULT_OK result completely. In the knowledge branch it reads the "KnowledgeLibBean" extra and calls getType() on it straight away. If the selecting screen finishes with RESULT_OK but without that extra, libBean is null and the fragment throws a NullPointerException. The questionnaire branch reads "qid", "title", "desc" and "doctor_id" with getStringExtra and passes them to sendPaperTemplateMessage without checking them. A result that lacks "qid" therefore still sends a paper message that refers to no paper.

The camera branch has two gaps. It calls isEmpty() on getCurrentPhotoPath() without a null check, so a picker that has no current photo crashes the fragment. Its only other test is that the path string is non-empty. Some camera apps report RESULT_OK without writing the file, and the picker singleton still returns the path it prepared. In that case ImageUtils.saveToGallery and sendImageMessage both receive a path to a missing or zero-length file. The gallery path in toPicture has the same weakness: it sends imageItem.path without checking the item or the file behind it.

The two image cases need the same test, so I want one small private check used by both toPicture's callback and the camera branch. It returns true only when the path is non-null, non-empty, names a regular file, and that file is longer than zero bytes. It needs java.io.File, which is in the standard library, so the only new import is that one. I am not handling this by catching exceptions around the send calls. sendImageMessage probably inserts a local message row before any upload fails, so the broken bubble would appear anyway. Checking the file before sending is the only way to prevent that.

For the knowledge result I wrap the two reads and the send in a non-null check on libBean. I do not inspect its fields. I cannot be sure of the type getData_id() returns, and a present bean is what the selecting screen deliberately hands back. For the questionnaire, an absent or empty "qid" means nothing was really picked, so the send is skipped. The other extras are left as they are, except "doctor_id". The onSendQuezNaireMessage path already passes an empty string for the doctor, so a missing "doctor_id" is turned into "" rather than passed as null. sendPaperTemplateMessage probably serializes that value, and null would likely drop or corrupt it.

Two examples with concrete values. First, a camera result where the picker's current path names a file that exists with length 0. Today the path is non-empty, so the empty file is copied to the gallery and sent. With the file check, file.length() > 0 is false and nothing happens. Second, a questionnaire result with title "Sleep", desc "weekly", no "qid" and no "doctor_id". Today sendPaperTemplateMessage(null, "Sleep", "weekly", null) runs. Afterwards nothing is sent. The same result with qid "42" sends sendPaperTemplateMessage("42", "Sleep", "weekly", "").

Nothing else about the flow changes. Non-OK results are still ignored by the outer check. The data != null checks stay. The file branch keeps its own uri check, and well-formed results send exactly what they send today. The comment above the camera branch currently says "a non-empty path is saved to the gallery and then sent". That would become false, so it has to describe the readable-file condition instead. The toPicture comment about null or empty lists stays true. I add a line there explaining why a picked entry can still be skipped.

I considered putting the file check inside sendImageMessage. That method lives in the base class and probably serves other callers, and this task concerns what these result handlers accept. The check therefore stays private to this fragment.

A test should cover five cases. A knowledge result without the extra must not crash and must send nothing. A questionnaire result with an empty or missing "qid" must send nothing. A missing "doctor_id" must arrive as an empty string. A camera result with a null path, a missing file or a zero-byte file must neither save to the gallery nor send. A picked image whose file was deleted must not be sent, while an existing non-empty file is sent as before.

@@ -31,6 +31,7 @@
 import com.lordador.picker.AndroidImagePicker;
 import com.lordador.picker.bean.ImageItem;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -226,11 +227,26 @@
                 if (list != null) {
                     if (list.size() >= 1) {
                         ImageItem imageItem = list.get(0);
-                        sendImageMessage(imageItem.path);
+                        // A picked entry can point at a file that has since been deleted or is
+                        // still empty; sending it would only produce a broken image bubble.
+                        if (imageItem != null && isReadableImage(imageItem.path)) {
+                            sendImageMessage(imageItem.path);
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * A path is only worth sending when it names an existing, non-empty file.
+     */
+    private boolean isReadableImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     private void toCamera() {
@@ -565,31 +581,41 @@
                         // The selecting screen returns a serialized KnowledgeLibBean under the
                         // "KnowledgeLibBean" extra.
                         KnowledgeLibBean libBean = (KnowledgeLibBean) data.getSerializableExtra("KnowledgeLibBean");
-                        String type = libBean.getType();
-                        String media = libBean.getMedia();
-                        sendKnowledgeMessage(libBean.getData_id(), libBean.getTitle(), libBean.getText(), type, libBean.getDirectory(), media);
+                        // A result without the serialized item has nothing to send.
+                        if (libBean != null) {
+                            String type = libBean.getType();
+                            String media = libBean.getMedia();
+                            sendKnowledgeMessage(libBean.getData_id(), libBean.getTitle(), libBean.getText(), type, libBean.getDirectory(), media);
+                        }
                     }
                     break;
                 case REQUEST_CODE_SELECT_AT_QUESTIONNAIRE:
                     if (data != null) {
                         // The questionnaire screen returns the extras "qid", "title", "desc" and
-                        // "doctor_id".
+                        // "doctor_id". A missing or empty "qid" sends nothing, and a missing
+                        // "doctor_id" is passed as an empty string, as onSendQuezNaireMessage does.
                         String paperId = data.getStringExtra("qid");
                         String paperTitle = data.getStringExtra("title");
                         String paperState = data.getStringExtra("desc");
                         String doctor_id = data.getStringExtra("doctor_id");
-                        try {
-                            sendPaperTemplateMessage(paperId, paperTitle, paperState, doctor_id);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (doctor_id == null) {
+                            doctor_id = "";
+                        }
+                        if (paperId != null && !paperId.isEmpty()) {
+                            try {
+                                sendPaperTemplateMessage(paperId, paperTitle, paperState, doctor_id);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                     break;
                 case REQUEST_CODE_SELECT_CAMERA:
                     // The photo path is read from the picker singleton, not from the result
-                    // intent; a non-empty path is saved to the gallery and then sent.
+                    // intent; only a path naming an existing, non-empty file is saved to the
+                    // gallery and then sent, since a camera can report success without writing.
                     String imagePathFromCamera = AndroidImagePicker.getInstance().getCurrentPhotoPath();
-                    if (!imagePathFromCamera.isEmpty()) {
+                    if (isReadableImage(imagePathFromCamera)) {
                         ImageUtils.saveToGallery(getActivity(), imagePathFromCamera);
                         sendImageMessage(imagePathFromCamera);
                     }
